The language-switch test spends most of its time building activities it never looks at. Every time it opens the picker, it first builds a whole new throwaway caller activity and takes it through the full lifecycle, and the single test opens the picker three times. Under Robolectric that is the bulk of the test's cost. The row lookup that await polls also does more bookkeeping than it needs. The test should run with less setup work. It must keep every check it makes today and confirm that start() launches exactly one activity per open.

Today the open helper builds a fresh BaseActivity on every call with Robolectric.buildActivity(BaseActivity.class).setup().get(). It calls SelectCountryOrLanguageActivity.start on it, pops the started intent from the caller's shadow and builds the picker from that intent. The test body calls open three times: once with FROM_MAIN for the pick, once more with FROM_MAIN for the plain back-out, and once with FROM_GUIDE. That means three caller activities, each driven through create, start, postCreate, resume and visible, plus three pickers. The picker's own setup() cannot be cut. Its rows have to be laid out before performClick can reach them, and the finish-based exits probably depend on a fully created picker.

The caller is different. All it does is act as the Context that start() calls startActivity on, and the test only reads back what its shadow recorded. Robolectric's shadow records started activities as soon as the activity exists. Making it resumed and visible adds nothing the test reads, and the window attach and layout that visible() triggers is the costly part. So the caller only needs to exist, and one of them is enough for the whole test.

I am moving the caller into a field that setUp fills once, right after AccountFlow.fresh(). It is built with create() only. Order matters here: AccountFlow.fresh() still runs before any activity is built, as it does today, because the old open ran after setUp as well. The open helper stops being static so it can use the field, and it no longer builds anything besides the picker.

I considered caching the caller in a static field across test methods. That would leak an activity between Robolectric environments, which are torn down per test, so a per-test field is the right scope. I also considered building the exit-case pickers with create() alone. I am leaving that alone. The test calls finish() on them and expects a TorneRixActivity start from the guide case, and whatever produces that start probably relies on the picker being in a normal resumed state. Weakening that setup would change what the test proves, not just how fast it runs.

Sharing the caller brings one new obligation. Each open reads getNextStartedActivity from the same shadow, so any extra activity that start() queued would be handed to the next open as if it were that open's intent. For example, the FROM_GUIDE open would then build its picker from a stale FROM_MAIN intent. To make that impossible to miss, open now asserts, right after popping the intent, that the caller's queue is empty again. That makes the test sharper rather than looser: it pins down that start() launches exactly one activity per call. Under the old per-call callers nobody checked this at all.

The second piece is the row lookup that await polls. The present row helper is a general depth-first search over any view. On the way back up it checks at every level whether the current node is a RecyclerView so it can swap the inner TextView for the list's direct child. The test only ever calls it with the list itself. So I am narrowing it. Given the RecyclerView, it walks the list's attached direct children and asks a small boolean helper whether a child holds a TextView whose text equals the string. It returns the first child that does, or null.

The inner helper stops at the first match. It does no per-level RecyclerView test and does not pass views up the recursion. Each poll under await becomes a flat loop over the attached rows with a short descent into each. The gain per poll is small. The main saving is the caller, but this removes the bookkeeping from the path that is retried.

Behaviour for the case the test uses stays the same. Suppose the list has laid out rows and one of them is an item layout containing a TextView showing "简体中文". The old helper, started at list, finds that TextView, unwinds to the list level and returns list.getChildAt(i), the whole row. The new helper checks list.getChildAt(i), finds the TextView inside it and returns that same child. Before layout the list has zero children. Both versions then return null, so await keeps retrying exactly as before.

A RecyclerView nested inside a row does not make the two differ. The old code would swap in the inner list's child, but the outer list then swaps again, so both return the outer row. The new helper's javadoc describes what it returns.

The call site in the test body does not need to change. It already passes list, typed as RecyclerView from findViewById, and keeps the one-element array for the lambda. No new imports are needed either, since BaseActivity, RecyclerView, TextView, View and ViewGroup are already imported.

Comments need care. The file header says the open helper goes through the picker's own start() method. That is still true, and I add that a single create-only caller serves every open in a test. The javadoc on open currently says a plain BaseActivity acts as the caller, which would now wrongly suggest a fresh one per call. It has to say the caller is shared and mention the new empty-queue check. The row javadoc is rewritten to match the narrower contract.

To compare counts: under the present lines the test drives three BaseActivity callers through the full setup lifecycle plus three pickers. Under the new lines it creates one caller through onCreate and the same three pickers. Every assertion in the body stays as it is: the cache checks on open, the language values, the cleared version info, the MainActivity component with CLEAR_TASK, isFinishing, the null start on the back-out and the TorneRixActivity start from the guide. On top of those, three empty-queue assertions now run, one per open.

@@ -5,6 +5,8 @@
  * FLAG_ACTIVITY_CLEAR_TASK and finishes the picker. The two exits without a pick are then checked:
  * from the main screen nothing starts, and from the guide TorneRixActivity starts. The open helper
  * goes through the picker's own start() method, so the intent carries whatever start() puts in it.
+ * One caller, taken only through onCreate, serves every open in a test, which keeps the per-open
+ * cost down to the picker itself.
  */
 package com.quatator.life.ui.select_country_or_language;
 
@@ -44,42 +46,61 @@
 @Config(application = StandInApp.class)
 public class LanguageSwitchTest {
 
+    /**
+     * Plain BaseActivity that calls start() for every open in a test. It only has to exist for its
+     * shadow to record started activities, so it is created once and never resumed or shown.
+     */
+    private BaseActivity caller;
+
     @Before
     public void setUp() {
         AccountFlow.fresh();
+        caller = Robolectric.buildActivity(BaseActivity.class).create().get();
     }
 
     /**
-     * A plain BaseActivity acts as the caller. The intent that start() launched is taken from its
+     * The shared caller starts the picker. The intent that start() launched is taken from its
      * shadow and used to build the picker, so TYPE_LANGUAGE and the from value reach it as start()
-     * packs them.
+     * packs them. Because the caller is shared, its queue must be empty again afterwards, so each
+     * open reads only its own intent and start() is held to launching exactly one activity.
      */
-    private static SelectCountryOrLanguageActivity open(int from) {
-        BaseActivity account = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SelectCountryOrLanguageActivity.start(account, SelectCountryOrLanguageActivity.TYPE_LANGUAGE, from);
-        Intent intent = shadowOf(account).getNextStartedActivity();
+    private SelectCountryOrLanguageActivity open(int from) {
+        SelectCountryOrLanguageActivity.start(caller, SelectCountryOrLanguageActivity.TYPE_LANGUAGE, from);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNull(shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(SelectCountryOrLanguageActivity.class, intent).setup().get();
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given string. When the match sits
-     * inside a RecyclerView, it returns the list's direct child that contains it, which is the
-     * whole row item, rather than the inner text. Elsewhere it returns the match itself. It
-     * returns null while nothing matches, for example before rows are laid out.
+     * Returns the list's direct child, which is the whole row item, that holds a TextView whose
+     * text equals the given string. It returns null while no row matches, for example before rows
+     * are laid out. Only attached rows are walked and each stops at its first match, so a retry
+     * under await stays a flat pass over the rows.
      */
-    private static View row(View view, String text) {
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Depth-first check whether the view is, or contains, a TextView showing exactly the given text. */
+    private static boolean holds(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return view instanceof RecyclerView ? ((ViewGroup) view).getChildAt(i) : found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     @Test
